When a category list arrives, the view cannot tell which request it answers. `parentCategoryList` and `categoryList` both report through `showCategoryList`, which receives only the list, and `MainCardActivity` calls both on one presenter. If the replies arrive in a different order from the calls, the screen has no way to notice. During `showCategoryList`, the view should be able to ask the presenter whether it got the parent list or the ordinary one, and for which page and page size. Existing callers and callbacks must keep working unchanged, and both lists should share one reply handling so they cannot drift apart.

`parentCategoryList` and `categoryList` send their requests to different model endpoints, but their replies end in the same call, `showCategoryList(response.data)`. The argument is a list of `Category` and nothing else. The comment beside that call in `parentCategoryList` already admits that the callback alone does not say which list arrived. So the information exists in the presenter when the request is made, and it is lost when the reply is delivered.

This matters because `MainCardActivity` holds a single `presenter2` and calls both methods on it, each with page 1 and page size 100. Both calls are asynchronous, and nothing in the two subscriptions ties the order of the replies to the order of the calls. A flag that the activity sets when it sends a request describes the latest request, which may not be the one being answered.

Take user id 7 and the calls `parentCategoryList(7, 1, 100)` and `categoryList(7, 1, 100)`, with the second reply arriving first. Today the view gets `showCategoryList` with the ordinary list and then `showCategoryList` with the parent list. The two calls have the same shape, so the view can only guess from the content of the lists. If both lists are empty, there is not even content to guess from.

The cleanest signature would be a `showCategoryList` that takes the origin as a second argument, or two separate callbacks. Either one changes the `CategoryView.View` contract, and every class that implements the contract would have to follow. The existing screens must keep working as they are, so I leave the contract alone and put the answer on the presenter, which the activity already holds as a `CategoryPresenter`.

I add a small data class, `CategoryListRequest`, with `parents`, `page` and `pageSize`, and a property named `answeredRequest` that has a private setter. `parents` is true for `parentCategoryList` and false for `categoryList`. I include the paging values because two calls to the same method with different pages are just as hard to tell apart as the two methods are. I leave out the user id, because the question is which list and which page arrived, not for whom.

The moment at which the property is set decides whether it is of any use. If I stored the request when the method is called, the property would have the same flaw as a flag in the activity, because a later call would overwrite it before the earlier reply came in. So each subscription builds its own `CategoryListRequest` from its own parameters, and `answeredRequest` is assigned directly before `showCategoryList`. The view can then read it inside the callback and gets the request that this list answers.

With the same two calls and the same reversed replies, the first `showCategoryList` now runs while `answeredRequest` equals `CategoryListRequest(false, 1, 100)`, and the second runs while it equals `CategoryListRequest(true, 1, 100)`. The lists and the order of the callbacks are as before. A call such as `categoryList(7, 2, 100)` would show up as `CategoryListRequest(false, 2, 100)`, so a screen that loads further pages can also tell them apart.

The assignment could be written into each of the two callbacks, but those callbacks are already the same code twice. Both decode the hex string, check for an empty result, check for the text `statusCode`, parse the same `BaseBean<List<Category>>` type and test `statusCode` and `errno` in the same order. The new property depends on both of them behaving alike, so another pair of copies is the wrong place for it. I move the steps into one private method, `handleCategoryReply`, which takes the hex string, the key and the request. Each subscription then passes its own values to it.

I considered merging the two public methods completely, including the encryption and the subscription. That would need a function parameter typed with whatever stream the model returns, plus an import for that type, only to save a few lines of request building. Keeping `model.parentCategoryList(uid, params)` and `model.categoryList(uid, params)` in their own methods leaves the one real difference between them easy to see. I also keep the helper specific to category lists instead of making it generic over the reply type, because the assignment to `answeredRequest` only makes sense for these two calls.

The key needs some care. Today each callback captures the local `desKey`, so a reply is decoded with the key that its request was encrypted with. The helper must not read the key from preferences again, because the stored value may have changed in between. It therefore takes the key as a parameter, and the lambdas pass the captured `desKey`, which is already smart-cast to a non-null `String` by the `desKey!!` used to build the parameters.

The failure branches have to come out exactly as they do now. An empty decoded result still calls `lastLogin` and then reaches the final log line. A result without the text `statusCode` still calls `lastLogin` and leaves through `return@apply`, which skips that line. A reply with `statusCode` 500 gives `showError("服务器出错！")` before and after, whatever its `errno` holds. With `statusCode` 200 and an `errno` other than `StatusCode.API_SUCCESS`, the view still gets `showError(response?.errmsg)`. None of these branches touches `answeredRequest`, so after a failure it still names the last list that was really delivered.

Some smaller cases follow from the placement. Before the first successful list the property is null. If `mRootVIew` is null when a reply arrives, the whole `apply` block is skipped and the property stays as it was, which is right because nothing was shown. If the view starts another category request from inside `showCategoryList`, the value does not change under it, since only a delivery assigns it. A successful reply without a `data` field still passes null on to `showCategoryList`, and the property is set in that case too. The assignment and the callback are adjacent statements, so they run on the same thread, which is probably the main thread.

Some comments have to change along with the code. The class comment says that the presenter answers only through the `CategoryView.View` methods, which stops being true once it has a property meant for the view. The comment in `parentCategoryList` says that only the model endpoint separates it from `categoryList`, and now the `true` it passes separates them as well. The overview at the top of the file should say where the reply steps of the two lists are kept. The remarks about the missing `BaseList` wrapper and the unmodified list belong with the shared handling.

A test should work through the two public methods with a fake view that records `answeredRequest` each time `showCategoryList` is called. The main case issues both requests, completes them in reverse order and expects `parents` to be false and then true, with the right page and page size each time. A second case delivers one list and then a reply with `statusCode` 500, and expects one `showError` and an unchanged property. Empty replies and replies without `statusCode` should be run against both methods, each expecting one `lastLogin`. How a fake model gets into the presenter still has to be checked, because `model` is a lazy `val` that creates its own `CategoryModel`.

@@ -6,6 +6,7 @@
  * Each reply arrives as a hex string. It is turned into bytes and decrypted with the same key. It
  * is then tested, in order, for emptiness, for the text statusCode, for statusCode 200 and for
  * StatusCode.API_SUCCESS. The first two failures call lastLogin, and the last two call showError.
+ * For the two category lists these reply steps are shared in handleCategoryReply.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -35,7 +36,8 @@
 
 /**
  * Both contracts come from CategoryView: each override below implements one CategoryView.Presenter
- * call and answers only through CategoryView.View methods on mRootVIew.
+ * call and answers through CategoryView.View methods on mRootVIew. In addition, answeredRequest
+ * tells the view which request the list given to showCategoryList belongs to.
  */
 class CategoryPresenter : BasePresenter<CategoryView.View>(), CategoryView.Presenter {
 
@@ -44,6 +46,19 @@
      * for all ten calls.
      */
     val model: CategoryModel by lazy { CategoryModel() }
+
+    /**
+     * One call of parentCategoryList (parents is true) or categoryList (parents is false), with
+     * the paging values it was given.
+     */
+    data class CategoryListRequest(val parents: Boolean, val page: Int, val pageSize: Int)
+
+    /**
+     * The request answered by the latest showCategoryList call, or null before the first one. It
+     * is set right before that callback, so the view can read it there. Failures do not change it.
+     */
+    var answeredRequest: CategoryListRequest? = null
+        private set
 
     /**
      * 增加和修改房间分组
@@ -130,39 +145,11 @@
         // as given, with no range check here.
         val input = GsonUtils.toJson(PageListJson(uid, page, pageSize))
         val params = DesCbcUtil.encode(desKey!!, input)
-        // Only the model endpoint separates this from categoryList. The request body and the reply
-        // handling are the same.
+        // Only the model endpoint and the true passed below separate this from categoryList. The
+        // request body and the reply handling are the same.
         val disposable = model.parentCategoryList(uid, params)
                 .subscribe({
-                    mRootVIew?.apply {
-                        var result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++" + result)
-                        if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                lastLogin()
-                                return@apply
-                            }
-                            // The reply carries a plain list of Category, without the BaseList
-                            // wrapper that roomList expects.
-                            var response = GsonUtils.fromJson<BaseBean<List<Category>>>(result, object : TypeToken<BaseBean<List<Category>>>() {}.type)
-                            if (response.statusCode == 200) {
-                                if (response.errno == StatusCode.API_SUCCESS) {
-                                    // This method and categoryList both report through
-                                    // showCategoryList, so the callback alone does not say which
-                                    // list arrived. Gson leaves data null when the field is
-                                    // absent, and that null is passed on as is.
-                                    showCategoryList(response.data)
-                                } else {
-                                    showError(response?.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                        LogUtil.i("api", result)
-                    }
+                    handleCategoryReply(it, desKey, CategoryListRequest(true, page, pageSize))
                 }, {
                     mRootVIew?.apply {
                         showError(throwException(it.cause ?: it))
@@ -182,37 +169,48 @@
         val params = DesCbcUtil.encode(desKey!!, input)
         val disposable = model.categoryList(uid, params)
                 .subscribe({
-                    mRootVIew?.apply {
-                        var result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++" + result)
-                        if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                lastLogin()
-                                return@apply
-                            }
-                            var response = GsonUtils.fromJson<BaseBean<List<Category>>>(result, object : TypeToken<BaseBean<List<Category>>>() {}.type)
-                            if (response.statusCode == 200) {
-                                if (response.errno == StatusCode.API_SUCCESS) {
-                                    // The parsed list goes to the view unchanged: no filtering,
-                                    // sorting or merging with earlier pages is done here.
-                                    showCategoryList(response.data)
-                                } else {
-                                    showError(response?.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                        LogUtil.i("api", result)
-                    }
-                }, {
-                    mRootVIew?.apply {
-                        showError(throwException(it.cause ?: it))
-                    }
-                })
-        addSubscription(disposable)
+                    handleCategoryReply(it, desKey, CategoryListRequest(false, page, pageSize))
+                }, {
+                    mRootVIew?.apply {
+                        showError(throwException(it.cause ?: it))
+                    }
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * 处理两种分组列表的返回
+     */
+    private fun handleCategoryReply(hex: String, desKey: String, request: CategoryListRequest) {
+        mRootVIew?.apply {
+            // desKey is the key the request was sent with. It is not read again here.
+            var result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(hex))
+            LogUtil.i("api", "+++++++" + result)
+            if (!Util.isEmpty(result)) {
+                if (!result.contains("statusCode")) {
+                    lastLogin()
+                    return@apply
+                }
+                // The reply carries a plain list of Category, without a BaseList wrapper.
+                var response = GsonUtils.fromJson<BaseBean<List<Category>>>(result, object : TypeToken<BaseBean<List<Category>>>() {}.type)
+                if (response.statusCode == 200) {
+                    if (response.errno == StatusCode.API_SUCCESS) {
+                        // Set on delivery and not on sending, because replies may arrive in a
+                        // different order from the calls.
+                        answeredRequest = request
+                        // The list goes to the view as parsed, also when data is absent and null.
+                        showCategoryList(response.data)
+                    } else {
+                        showError(response?.errmsg)
+                    }
+                } else {
+                    showError("服务器出错！")
+                }
+            } else {
+                lastLogin()
+            }
+            LogUtil.i("api", result)
+        }
     }
 
     /**
